Paging back and forth through the tutorial, or any notify call on the adapter, rebinds pages whose holders already show the right picture. Every bind hands the image resource to the ImageView again, which throws away the current drawable and loads it anew on the UI thread. Tutorial images are usually large, so this is the costly part of binding a page. Binding should reuse the picture a holder already shows when the page's image is the same. It must still reload after a configuration change such as night mode or density, so the correct variant appears.

Today onBindViewHolder looks up the TutorialPage at the position, returns early for a null entry, casts the holder and then makes three calls: setImageResource with page.getImageRes(), and setText for the title and the description. Nothing in the holder remembers what it already shows. Every bind therefore asks the ImageView to load the image again, even when the holder is bound to the same position it had a moment ago.

That happens more often than it sounds. A notifyDataSetChanged or notifyItemChanged rebinds holders that usually stay on the same page. A pager-style RecyclerView also tends to hand the same holder back for the page it just left. As far as I know the framework's setImageResource does not short-circuit on an equal id. It drops the current drawable, resolves the resource again, and invalidates the view. Whether the bitmap is decoded from scratch then depends on the resources cache, which I don't want to rely on. For the full-size illustrations a tutorial uses, this is the heaviest work in bind, and it runs on the main thread while the user is swiping.

The fix belongs in PageViewHolder, because the holder is what owns the ImageView and knows what it last put there. I give it two fields: the image resource it last loaded, and a copy of the Configuration it was loaded under. A small method, bindImage, replaces the direct setImageResource call. If the same resource is already bound under an equal configuration, it returns. Otherwise it loads the image and records both values. The title and description keep going through setText as before. I can't compare those cheaply and safely without relying on what getTitle and getDescription return, and text is far cheaper to set than a drawable.

I considered caching decoded drawables in the adapter, keyed by resource id, so different holders could share them. That adds a shared structure with its own lifetime and memory questions. It also still pays for building and setting a drawable on each bind. Remembering per holder what is already on screen removes the redundant work entirely and needs no shared state. A boolean flag alone would also be simpler than keeping the configuration, but it would be wrong in one case.

That case is why the configuration is tracked. If the activity handles a uiMode or density change itself instead of being recreated, RecyclerView keeps its holders, and the app's notify call is what brings the night or high-density variant on screen. Comparing only the id would skip that reload and leave the wrong variant showing. So the holder keeps a copy of imageView.getResources().getConfiguration() taken when it loads. It reloads whenever the current configuration no longer equals it. The copy is needed because the Resources object may update its Configuration in place. Configuration.equals is a field comparison, which is cheap next to loading a drawable.

A fresh holder must always load, even for resource 0. If I used 0 as a "nothing bound" value, a page whose image res is 0 would be skipped, and the drawable from the tutorial_page layout would stay visible. Before, that page cleared the image. So a null boundConfig is the marker for "never bound", and the first bindImage call always reaches setImageResource. The null-page early return in onBindViewHolder is untouched. It still leaves the holder as it was, and the recorded values still describe what the ImageView shows, so the next real page is compared against the truth.

For example, take a holder whose last bind was page 2 with image res A under configuration C. The app calls notifyDataSetChanged and position 2 still holds that page. The current code calls setImageResource(A) again. With the new code boundImageRes equals A and boundConfig equals C, so the ImageView is left alone and only the two texts are set. If the same holder is later bound to page 3 with image res B, both versions load B. The holder then records B and C. If night mode flips to C' without recreation and the page is rebound, C' differs from C and B is loaded again.

Outside the holder, one call site in onBindViewHolder changes, with a comment saying why. The class header comment gets a sentence explaining that a holder keeps its drawable when nothing relevant changed. Otherwise a later reader might wonder why a rebind doesn't reset the image. Nothing public changes. The constructor, getItemCount, onCreateViewHolder and the holder's view lookups stay as they are, and the image an item shows is the same as before in every case.

A test should bind a holder twice to the same page and check that the second bind does not touch the ImageView's drawable. One way is to assert that the Drawable instance is unchanged. It should also check that binding to a page with a different image res does load the new one. A first bind with image res 0 must clear the layout's default drawable. After the configuration changes, for instance by overriding uiMode in a Robolectric test, a rebind to the same page must load the drawable again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of tutorial pages in a RecyclerView, inflating one tutorial_page item per page and
- * filling its image, title and description from the TutorialPage at that position. The list passed
- * in is stored directly, not copied, so any change to it must be followed by a notify call on the
- * adapter.
+ * filling its image, title and description from the TutorialPage at that position. A holder that
+ * already shows the same image resource under the same configuration keeps its drawable rather than
+ * loading it again. The list passed in is stored directly, not copied, so any change to it must be
+ * followed by a notify call on the adapter.
  */
 package com.jalvibex.easyad.tutorial;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 
         // The cast holds because onCreateViewHolder always returns a PageViewHolder.
         PageViewHolder viewHolder = (PageViewHolder) holder;
-        viewHolder.imageView.setImageResource(page.getImageRes());
+        // Rebinding a holder to a page with the same image, as happens on every notify call, does
+        // not reload the drawable; only the texts are set again.
+        viewHolder.bindImage(page.getImageRes());
         viewHolder.titleView.setText(page.getTitle());
         viewHolder.textView.setText(page.getDescription());
     }
@@ -66,6 +70,11 @@
         private final TextView titleView;
         private final TextView textView;
 
+        // The image resource last loaded into imageView and the configuration it was loaded under.
+        // A null boundConfig means no image has been bound yet, so the first bind always loads.
+        private int boundImageRes;
+        private Configuration boundConfig;
+
         /**
          * Finds the three views once per holder so that binding does no findViewById lookups.
          */
@@ -75,5 +84,21 @@
             titleView = itemView.findViewById(R.id.txtTitle);
             textView = itemView.findViewById(R.id.txtText);
         }
+
+        /**
+         * Shows the given drawable resource, skipping the load when this holder already shows it
+         * under an equal configuration, so night mode or density changes still pick the right
+         * variant.
+         */
+        void bindImage(int imageRes) {
+            Configuration config = imageView.getResources().getConfiguration();
+            if (boundConfig != null && boundImageRes == imageRes && boundConfig.equals(config))
+                return;
+
+            imageView.setImageResource(imageRes);
+            boundImageRes = imageRes;
+            // Copied because Resources may update its Configuration object in place.
+            boundConfig = new Configuration(config);
+        }
     }
 }
